In the picker lists, the selected row is drawn at 28sp and every other row at 15sp, so the text drops abruptly from the selection to the rows right beside it. Please soften that step: the rows directly above and below the selected one should be drawn at 20sp, while the selected row keeps its size and everything further away stays at 15sp. That makes it easier to see where the selection sits among its nearest alternatives. When nothing is selected, every row should be at the regular 15sp, including the first one.

The bind code treats text size as a two-way choice. If the position equals selectedPosition, the button is checked and gets SELECTED_TEXT_SIZE, which is 28. Otherwise it is unchecked and gets REGULAR_TEXT_SIZE, which is 15. Nothing in between exists, so the value just before or just after the selection looks the same as one far down the list. For a picker of ordered values the nearest alternatives matter most, and the present drawing gives them no visual weight.

With row 4 selected, rows 2 to 6 are drawn today at 15, 15, 28, 15 and 15. I want 15, 20, 28, 20 and 15. I choose 20 because it is clearly larger than the regular size yet still well short of the selected one, so the eye goes to the selection first and the neighbours read as a step towards it. The two existing sizes stay as they are.

The checked state and the size stop sharing one condition once there are three sizes. Checked remains a plain yes or no, position == selectedPosition, while the size depends on how far the row is from the selection. I could add a third branch to the existing if, but it would repeat the unchecked call in two branches just to vary one number. Setting the checked state directly from the comparison and asking a small private method for the size keeps each rule in one place. The method works on the absolute distance, so above and below are covered by the same case.

The trap is the cleared state. INVALID_INDEX is -1, which is exactly one less than the first position. A bare distance calculation gives 1 for row 0 when nothing is selected, and the first row would be drawn at 20 as though it stood beside a selection. Today that row gets 15, because 0 is not equal to -1. So the size method has to check for INVALID_INDEX before measuring any distance and return the regular size. I want a comment there, since the check looks redundant to anyone who forgets the value of the constant.

The ends of the list need no special care. With row 0 selected, only row 1 is at distance one, and with the last row selected only the one before it is. A list with a single value has no neighbour at all and simply shows 28. Duplicate values are no problem either, because the size is decided from positions and not from the text.

Holders are reused, so both the checked state and the size must be set on every bind, as they are now. Moving the selection from row 4 to row 5 also alters rows 3 and 6, not only the two rows that swap their checked state. Setting a position already calls notifyDataSetChanged, which covers all of them. That call now matters more than it appears to: someone narrowing it to the old and new selected rows would leave stale sizes on the neighbours. I want to say so beside the call. Clearing the selection probably refreshes the whole list too, but that still has to be checked.

Callers have nothing to adapt. The speed, radius, temperature and carrier pickers construct the adapter with position 0 and then select by value, and neither of those signatures changes. What their users notice is the intermediate size on at most two rows. If the row layout wraps its height around the text, those rows probably also become slightly taller, which is worth a look on a device, although the layout already has to cope with text at 28.

A test should bind rows around a selection in the middle and expect 15, 20, 28, 20, 15, with only the middle one checked. It should then select the first row and expect 28, 20, 15 from the top. The most valuable case clears the selection and expects row 0 at 15 and unchecked, since that is where a distance rule goes wrong. Rebinding one holder from a neighbouring position to a distant one should bring it back from 20 to 15.

@@ -23,9 +23,11 @@
     private static final int INVALID_INDEX = -1;
 
     /**
-     * Sizes are in sp, applied in onBindViewHolder. The selected row uses the larger size.
+     * Sizes are in sp, applied in onBindViewHolder. The selected row uses the largest size, the
+     * rows directly above and below it the intermediate one, and all others the regular one.
      */
     private static final float REGULAR_TEXT_SIZE = 15;
+    private static final float ADJACENT_TEXT_SIZE = 20;
     private static final float SELECTED_TEXT_SIZE = 28;
 
     private List<String> values;
@@ -91,6 +93,8 @@
     public void setSelectedPosition(int selectedPosition) {
         validatePosition(selectedPosition, values);
         this.selectedPosition = selectedPosition;
+        // The text size of the neighbouring rows depends on the selection too, so refreshing only
+        // the old and the new selected row would not be enough.
         notifyDataSetChanged();
     }
 
@@ -155,19 +159,38 @@
         viewHolder.getButton().setTag(value);
 
         // Exactly one row, or none after clearSelection, is drawn checked. Every other row is
-        // explicitly unchecked, because holders are reused.
-        if (position == selectedPosition) {
-            viewHolder.getButton().setChecked(true);
-            viewHolder.getButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
-        } else {
-            viewHolder.getButton().setChecked(false);
-            viewHolder.getButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, REGULAR_TEXT_SIZE);
-        }
+        // explicitly unchecked, because holders are reused. The text size is set on every bind for
+        // the same reason.
+        viewHolder.getButton().setChecked(position == selectedPosition);
+        viewHolder.getButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(position));
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the text size of a row, which steps down with the distance from the selected row.
+     *
+     * @param position The position of the row.
+     * @return The text size in sp.
+     */
+    private float getTextSize(int position) {
+        // INVALID_INDEX is one below the first position, so without this check the first row would
+        // pass for a neighbour of the selection when nothing is selected.
+        if (selectedPosition == INVALID_INDEX) {
+            return REGULAR_TEXT_SIZE;
+        }
+
+        switch (Math.abs(position - selectedPosition)) {
+            case 0:
+                return SELECTED_TEXT_SIZE;
+            case 1:
+                return ADJACENT_TEXT_SIZE;
+            default:
+                return REGULAR_TEXT_SIZE;
+        }
     }
     // endregion
 
